In ServicesAdapterNested, the rules for showing a service's age and requirements on the row are written out more than once: when the row is bound, when the input dialog returns, and when the row is cleared. The dialog callback also filters the same requirement list again for each view and each stored value. A change to one copy can easily miss another, and the row would then look different after an edit than after a rebind. Each rule should exist once. What the row shows and what is stored in serviceRef must stay the same.

The row shows age and requirements in three situations: bindView fills it from an entry in serviceRef, the dialog callback fills it from the returned sim, and clearView empties it. Each of these writes directly to textViewUserRequirement, imgRequirement and textFirstRequirement, and the first two also write to ageRequirement. The rules behind those writes are the same or nearly the same, but nothing in the code ties them together except a comment in the callback saying "Same age rule as bindView".

The age rule is the clearest case. Both bindView and the callback test whether the list has size 2, show R.string.id_191151 if it does, and otherwise show ageGroups at the first element. If someone adds a third age group and corrects only the callback, the row looks right after the dialog closes and wrong after the next bind. I want a single showAge that takes the list and sets the text, so that both paths have to agree.

There is one real difference between the two age paths, and I have to keep it. bindView checks age.isNotEmpty() first, so an empty list leaves the text that was set before it. The callback has no such check, so an empty sim.age fails on it[0]. I leave the check in bindView and keep showAge free of it. Moving the check into showAge would silently change what the callback does with an empty list, and that is a separate decision from removing a duplicate.

The user requirement text has a similar shape. The callback has two branches: a non-empty list makes the text visible and joins the descriptions with commas, while an empty list hides it and sets an empty string. Joining an empty list already gives an empty string, so both branches reduce to setting isVisible from isNotEmpty() and the text from joinToString(","). That becomes showUserRequirements, which needs no condition at all.

bindView can use the same function twice. Its reset hides textViewUserRequirement and empties it, which is exactly what showUserRequirements does with emptyList(). Later it shows selectedService.requirements if that list is non-null and non-empty. With the function in place, a null list still skips the call, and an empty list sets the hidden, empty state that the reset has just produced, so the inner isNotEmpty() check is no longer needed.

The other requirements, shown with the icon, are split awkwardly today. setRequirementsView only turns the icon on and sets the joined text, while the callback sets the visibility of textFirstRequirement and handles the empty case itself, including the R.string.detail fallback. A function with that name should own the whole state, so I let it decide the visibility of both views and choose between the joined text and the fallback. The callback then passes the list and needs no branch.

The reset in bindView and the one in clearView are not the same as the empty case of setRequirementsView. Both resets put an empty string into textFirstRequirement, while the empty case after a dialog puts R.string.detail there. The view is hidden in every one of these cases, so a user would probably see no difference, but anything that reads the text would. I therefore give the reset its own small function, hideFirstRequirement, rather than calling setRequirementsView with an empty list.

The largest repetition is in how the callback reads sim.requirementList. It filters the list five times: once for each of the two texts, once for "userRequirements", and twice for "requirements". Only two predicates are involved, selected user requirements and selected non-user requirements. Filtering once on isSelected and then calling partition on isUserRequirements yields both groups in their original order, and mapping each group to its descriptions gives the two lists that every later step needs.

A concrete input shows that the result holds. Suppose the selected items are B (not a user requirement), A (a user requirement) and C (not a user requirement), in that order. Today the user text reads "A", the other text reads "B,C" with the icon visible, "selectedRequirements" gets [B, C], "userRequirements" gets [A], and "requirements" gets [A, B, C]. With the partition, userRequirements is [A] and otherRequirements is [B, C]. The texts and the first two stored lists come straight from those, and userRequirements + otherRequirements is again [A, B, C].

A second input covers the empty side. Suppose nothing is selected and sim.age is [1]. Today the age text becomes ageGroups[1], the user text is hidden and empty, the icon and textFirstRequirement are hidden, and textFirstRequirement holds the R.string.detail string. Under the new functions, showAge(listOf(1)) takes the else branch and gives ageGroups[1], showUserRequirements receives an empty list, and setRequirementsView hides both views and picks the same fallback. All three stored lists are empty, as they are now.

Null descriptions deserve a look, because the code is not uniform about them. The text for user requirements joins it.description without the !! operator, whereas every stored list uses it.description!!. A selected user requirement without a description therefore ends in a NullPointerException already, only after some texts have been set. Mapping both groups with !! up front keeps that exception but raises it before the requirement views are touched. The callback does not complete normally in either version, so I accept the earlier point of failure.

I also considered a more ambitious version in which the callback only updates the entry and then calls bindView to redraw the row. It would remove more code, but it would change what the user sees. bindView puts the combined "requirements" list into textViewUserRequirement, so the example above would read "A,B,C" right after the dialog, where it now reads "A" beside a separate "B,C". That mismatch between the two paths may be worth settling one day, but it is a question of behaviour and does not belong here.

The public surface stays as it is. The new functions are private, setRequirementsView is private already, and the stored values still go through setServiceModelValue with the same keys and in the same order. I know that ServiceItemProRequestViewFactory constructs this class and that tests cast a list item to ServicesAdapterNested and press its checkbox; none of that depends on how the texts are filled in. The helpers take List<Int> and List<String>, which probably matches the declared types of age and requirements on the models, and the compiler will check it.

Tests should pin the points where the paths could drift apart. One test should bind an entry with age [1] and return the same age from the dialog, expecting the same text both times, and another should do so with two ages. For requirements, a mixed selection such as B, A, C should check both texts, the icon and the three stored lists including their order. An empty selection should check that both views are hidden and that textFirstRequirement holds the R.string.detail string, while after clearView it holds an empty string.

@@ -69,11 +69,8 @@
 
         textViewDescription.text = serviceData.description
 
-        textViewUserRequirement.isVisible = false
-        textViewUserRequirement.text = ""
-        imgRequirement.isVisible = false
-        textFirstRequirement.isVisible = false
-        textFirstRequirement.text = ""
+        showUserRequirements(emptyList())
+        hideFirstRequirement()
         editTextPrice.text = ""
         ageRequirement.text = itemView.context.getString(R.string.id_191151)
         editTextDuration.text = itemView.context.getString(R.string.id_251258)
@@ -96,23 +93,9 @@
             }
             editTextPrice.text = getFormattedTotal(selectedService.mPrice)
             selectedService.age?.let { age ->
-                if (age.isNotEmpty()) {
-                    // Two age entries show the same string as the reset default; any other
-                    // non-empty list shows only the group for its first index, e.g. age [1] shows
-                    // ageGroups[1].
-                    if (age.size == 2) {
-                        ageRequirement.text = itemView.context.getString(R.string.id_191151)
-                    } else {
-                        ageRequirement.text = ageGroups[age[0]]
-                    }
-                }
-            }
-            selectedService.requirements?.let { requirements ->
-                if (requirements.isNotEmpty()) {
-                    textViewUserRequirement.isVisible = true
-                    textViewUserRequirement.text = requirements.joinToString(",")
-                }
-            }
+                if (age.isNotEmpty()) showAge(age)
+            }
+            selectedService.requirements?.let { showUserRequirements(it) }
             // Tells the listener during binding too, so its state matches serviceRef as soon as a
             // selected row appears.
             checkedListener?.onCheckedFinish(isEnabled())
@@ -220,64 +203,27 @@
                             }
                         }
 
-                        // Same age rule as bindView: two entries show the default string,
-                        // otherwise the group of the first index, and the list itself is stored on
-                        // the entry.
                         sim.age?.let {
-                            if (it.size == 2) {
-                                ageRequirement.text = itemView.context.getString(R.string.id_191151)
-                            } else {
-                                ageRequirement.text = ageGroups[it[0]]
-                            }
+                            showAge(it)
                             setServiceModelValue("age", it, serviceMap)
                         }
 
-                        // Selected user requirements show comma-joined, and the text is hidden and
-                        // emptied when none are selected so no earlier text lingers.
-                        sim.requirementList!!.filter { it.isSelected && it.isUserRequirements }
-                            .apply {
-                                if (this.isNotEmpty()) {
-                                    textViewUserRequirement.isVisible = true
-                                    textViewUserRequirement.text =
-                                        this.map { it.description }.joinToString(",")
-                                } else {
-                                    textViewUserRequirement.isVisible = false
-                                    textViewUserRequirement.text = ""
-                                }
-                            }
-
-
-                        // Selected non-user requirements show with the icon through
-                        // setRequirementsView; with none, the icon hides and the text falls back
-                        // to the detail string.
-                        sim.requirementList!!.filter { it.isSelected && !it.isUserRequirements }
-                            .apply {
-                                textFirstRequirement.isVisible = this.isNotEmpty()
-                                if (this.isNotEmpty()) {
-                                    this@ServicesAdapterNested.setRequirementsView(this.map { it.description!! })
-                                } else {
-                                    imgRequirement.isVisible = false
-                                    textFirstRequirement.text =
-                                        itemView.context.getString(R.string.detail)
-
-                                }
-                                this@ServicesAdapterNested.setServiceModelValue(
-                                    "selectedRequirements", this.map { it.description!! }, serviceMap
-                                )
-                            }
-                        this@ServicesAdapterNested.setServiceModelValue(
-                            "userRequirements", sim.requirementList!!
-                                .filter { it.isSelected && it.isUserRequirements }
-                                .map { it.description!! }, serviceMap
-                        )
+                        // Splits the selected requirements once; both groups keep the order of
+                        // the dialog's list.
+                        val (userItems, otherItems) = sim.requirementList!!
+                            .filter { it.isSelected }
+                            .partition { it.isUserRequirements }
+                        val userRequirements = userItems.map { it.description!! }
+                        val otherRequirements = otherItems.map { it.description!! }
+
+                        showUserRequirements(userRequirements)
+                        setRequirementsView(otherRequirements)
+                        setServiceModelValue("selectedRequirements", otherRequirements, serviceMap)
+                        setServiceModelValue("userRequirements", userRequirements, serviceMap)
                         // Stores user requirements first, then the others, e.g. user [A] and
                         // others [B, C] give [A, B, C]; bindView later shows this combined list.
-                        this@ServicesAdapterNested.setServiceModelValue(
-                            "requirements", sim.requirementList!!
-                                .filter { it.isSelected && it.isUserRequirements }
-                                .map { it.description!! } + sim.requirementList!!
-                                .filter { it.isSelected && !it.isUserRequirements }
-                                .map { it.description!! }, serviceMap
+                        setServiceModelValue(
+                            "requirements", userRequirements + otherRequirements, serviceMap
                         )
 
                         // Gender is stored as the selected ids; if those ids cover every index of
@@ -327,18 +273,54 @@
         editTextDuration.text =
             itemView.context.getString(R.string.min_template, "0")
         textViewGenders.text = itemView.context.getString(R.string.id_251257)
+        hideFirstRequirement()
+
+        onChangeData?.let { it() }
+        checkedListener?.onCheckedFinish(isEnabled())
+    }
+
+
+    /**
+     * Two age entries show the same string as the reset default; any other list shows only the
+     * group for its first index, e.g. age [1] shows ageGroups[1]. The list must not be empty.
+     */
+    private fun showAge(age: List<Int>) {
+        ageRequirement.text = if (age.size == 2) {
+            itemView.context.getString(R.string.id_191151)
+        } else {
+            ageGroups[age[0]]
+        }
+    }
+
+    /**
+     * Shows the requirements comma-joined; an empty list hides and empties the text so no earlier
+     * text lingers.
+     */
+    private fun showUserRequirements(requirements: List<String>) {
+        textViewUserRequirement.isVisible = requirements.isNotEmpty()
+        textViewUserRequirement.text = requirements.joinToString(",")
+    }
+
+    /**
+     * Shows the non-user requirements with the icon; with none, both views hide and the text falls
+     * back to the detail string.
+     */
+    private fun setRequirementsView(data: List<String>) {
+        val hasRequirements = data.isNotEmpty()
+        imgRequirement.isVisible = hasRequirements
+        textFirstRequirement.isVisible = hasRequirements
+        textFirstRequirement.text = if (hasRequirements) {
+            data.joinToString(",")
+        } else {
+            itemView.context.getString(R.string.detail)
+        }
+    }
+
+    // Unlike setRequirementsView with an empty list, this leaves the text empty.
+    private fun hideFirstRequirement() {
         imgRequirement.isVisible = false
         textFirstRequirement.isVisible = false
         textFirstRequirement.text = ""
-
-        onChangeData?.let { it() }
-        checkedListener?.onCheckedFinish(isEnabled())
-    }
-
-
-    private fun setRequirementsView(data: List<String>) {
-        imgRequirement.isVisible = true
-        textFirstRequirement.text = data.joinToString(",")
     }
 
     // Sets the named property on the matching selected service through reflection.
